HookStyleCheckButton spells out its sizing rules once per axis. Four size attributes repeat the same read with a dp fallback, the root's choice between the parent's size and its own configured size is written for width and again for height, and the centring halves are recomputed for every icon edge. A correction to one copy can easily miss its twin, leaving width and height to disagree. Please simplify this so that each sizing rule exists in one place. Measured sizes, icon position, attribute defaults and the public methods must all stay exactly as they are.

The sizing code in this button is correct today, but it states every rule more than once. In readAttributes, rootWidth, rootHeight, checkIconWidth and checkIconHeight are each filled by getDimensionPixelOffset with a default run through DensityUtils.dip2px. Only the attribute index and the dp number differ, 45.0F for the root and 20.0F for the icon, yet the four reads are wrapped in three different ways, so it takes a careful look to see that they really are the same operation.

onMeasure has the same trouble. It unpacks both specs into wMode, wSpecSize, hMode and hSpecSize, and much further down uses them in two conditionals that differ only in axis. The rule there is deliberate: only EXACTLY takes the parent's size, and anything else falls back to the configured one. Written twice, it invites a change to width that forgets height. onLayout then evaluates each half of the view and of the icon twice, once for the near edge and once for the far one.

I want one private method for reading a dimension and one for settling a root size, and I want plain locals for the centre and the half sizes in onLayout. readDimension takes the array, the index and the dp default. It can use getContext() for the conversion, because that is the context the view was constructed with, the same one readAttributes receives. The remark about truncation and dp defaults belongs on that method, since that is where the conversion will live.

For the root size, the platform's own View.resolveSize looks like the obvious replacement, but it is wrong here. Under AT_MOST it caps the result at the limit, while this view ignores the limit on purpose. Take a screen where 45 dp comes to 135 px and a parent offering AT_MOST 30: the present conditional gives 135, and resolveSize would give 30. So resolveRootSize keeps the existing comparison with EXACTLY and returns 135 as well. With an EXACTLY spec of 120 and the same rootWidth, both the present lines and the new method give 120. UNSPECIFIED still lands on the configured size too. The comment that explains this choice moves next to the comparison it describes.

The layout arithmetic has a similar trap. It would be shorter to compute the left edge and add checkIconWidth to get the right one, but the halves are integer divisions, so that is not equivalent for odd sizes. With a 46 px root and a 21 px icon, the present expressions give 23 - 10 = 13 and 23 + 10 = 33, whereas left plus width would give 34. By naming centerX, centerY, halfWidth and halfHeight and still adding and subtracting the halves, I get 13 and 33 again. The worked example already in the comment, a 46 px root with a 20 px icon, also still ends at 13 and 33.

Once the root size is settled by a method that takes the spec itself, the four unpacked locals at the top of onMeasure have no purpose left. The icon's measuring reads its mode straight from the spec, so it does not depend on them and I leave it alone. The final setMeasuredDimension call can then pass the two resolved sizes directly, which puts the width and height cases side by side.

Nothing should be noticeable from outside. The two adapters that hold this button call setSelectedStatus, setNormalStatus and isSelectedStatus, none of which has anything to do with sizing, and both new methods are private. The attribute indexes and their defaults carry over one for one. The slip to watch for is pairing an index with the wrong dp number or the wrong field, because the compiler would accept that happily.

A test should pin down the equivalence rather than the new structure. It should measure with EXACTLY, AT_MOST below the configured size, and UNSPECIFIED, using a different mode on each axis so that a swapped spec shows up. It should give the root distinct width and height values for the same reason. For layout, an odd icon size is the valuable case, since that is where the integer halves matter, and checking the defaults with no attributes set would catch a mixed-up dp number.

@@ -55,19 +55,10 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.HookStyleCheckButton);
 
-        // getDimensionPixelOffset truncates to whole pixels; the dp defaults are converted with
-        // DensityUtils for the current screen.
-        rootWidth = array.getDimensionPixelOffset(R.styleable.HookStyleCheckButton_root_width, DensityUtils.dip2px(context, 45.0F));
-
-        rootHeight =
-                array.getDimensionPixelOffset(R.styleable.HookStyleCheckButton_root_height, DensityUtils.dip2px(context, 45.0F));
-
-        checkIconWidth =
-                array.getDimensionPixelOffset(
-                        R.styleable.HookStyleCheckButton_check_icon_width, DensityUtils.dip2px(context, 20.0F));
-        checkIconHeight =
-                array.getDimensionPixelOffset(
-                        R.styleable.HookStyleCheckButton_check_icon_height, DensityUtils.dip2px(context, 20.0F));
+        rootWidth = readDimension(array, R.styleable.HookStyleCheckButton_root_width, 45.0F);
+        rootHeight = readDimension(array, R.styleable.HookStyleCheckButton_root_height, 45.0F);
+        checkIconWidth = readDimension(array, R.styleable.HookStyleCheckButton_check_icon_width, 20.0F);
+        checkIconHeight = readDimension(array, R.styleable.HookStyleCheckButton_check_icon_height, 20.0F);
 
         selected = array.getBoolean(R.styleable.HookStyleCheckButton_default_status, false);
 
@@ -85,14 +76,14 @@
         }
     }
 
+    // getDimensionPixelOffset truncates to whole pixels; the dp default is converted with
+    // DensityUtils for the current screen.
+    private int readDimension(TypedArray array, int index, float defaultDp) {
+        return array.getDimensionPixelOffset(index, DensityUtils.dip2px(getContext(), defaultDp));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int wMode = MeasureSpec.getMode(widthMeasureSpec);
-        int wSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        int hMode = MeasureSpec.getMode(heightMeasureSpec);
-        int hSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-
         // Only the first child is measured, at the icon's configured size with the parent's modes;
         // any later child is neither measured nor positioned.
         View child = getChildAt(0);
@@ -102,12 +93,14 @@
                     MeasureSpec.makeMeasureSpec(checkIconHeight, MeasureSpec.getMode(heightMeasureSpec)));
         }
 
-        // Only EXACTLY takes the parent's size. AT_MOST and UNSPECIFIED both fall back to the
-        // configured root size, so wrap_content inside a 30 px limit still measures 45 dp.
-        int width = wMode == MeasureSpec.EXACTLY ? wSpecSize : rootWidth;
-        int height = hMode == MeasureSpec.EXACTLY ? hSpecSize : rootHeight;
+        setMeasuredDimension(resolveRootSize(widthMeasureSpec, rootWidth), resolveRootSize(heightMeasureSpec, rootHeight));
+    }
 
-        setMeasuredDimension(width, height);
+    // Only EXACTLY takes the parent's size. AT_MOST and UNSPECIFIED both fall back to the
+    // configured root size, so wrap_content inside a 30 px limit still measures 45 dp.
+    private static int resolveRootSize(int measureSpec, int configuredSize) {
+        boolean exact = MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY;
+        return exact ? MeasureSpec.getSize(measureSpec) : configuredSize;
     }
 
     @Override
@@ -116,11 +109,11 @@
         if (child != null) {
             // The icon is centered with integer halves: with a 46 px root and a 20 px icon the
             // left edge is 23 - 10 = 13 and the right edge is 23 + 10 = 33.
-            child.layout(
-                    getWidth() / 2 - checkIconWidth / 2,
-                    getHeight() / 2 - checkIconHeight / 2,
-                    getWidth() / 2 + checkIconWidth / 2,
-                    getHeight() / 2 + checkIconHeight / 2);
+            int centerX = getWidth() / 2;
+            int centerY = getHeight() / 2;
+            int halfWidth = checkIconWidth / 2;
+            int halfHeight = checkIconHeight / 2;
+            child.layout(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
         }
     }
 
